The tests only ever look at the domain's shell in one vertical slice: the shell helper always probes at the player's own z, so the east, west and bottom walls get checked but the north, south and top walls never do, and neither do the corners. A domain that left its north wall or ceiling open would pass every test. Cover all six walls and the corners of the cube after a cast, check that the block just inside each wall stays open, and check that every wall is gone once the domain expires.

Right now `shell(player, x, y)` builds the probe position with `player.method_24515().method_10069(x, y, 0)`. The third offset is always 0, so every shell check in the class sits in the plane through the player that runs east–west and up–down. The assertions that use it cover (10, 0), (-10, -10), (-10, 0) and (0, -10). Between them they touch the east, west and bottom walls and one lower edge. The helper has no way to reach the north and south walls, and no existing call points at the ceiling.

The lines I have suggest the domain is a hollow cube and not a sphere. The castBuilds test asserts a shell block at (-10, -10), which is diagonally 10 out on two axes. A sphere of radius 10 would not reach that block. The tooltip names a "Domain Radius: 10 blocks". So the expected shape is six walls at distance 10 on each axis, meeting at the corners. That is the thing to pin down.

I want the helper to take a z offset and keep the two-offset form as it is, delegating with z 0. That way every current call keeps its meaning: `shell(player, 10, 0)` still probes (10, 0, 0). Changing the existing signature would force me to touch every call for no gain. `method_10069` already takes three ints in this file, so the new form only passes z where 0 stands today.

The six wall centres are needed twice, once right after a cast and once after expiry. So I'll hold them in one static table of offsets next to `place`: {10,0,0}, {-10,0,0}, {0,10,0}, {0,-10,0}, {0,0,10}, {0,0,-10}. I considered folding the new checks into `castBuildsTheDomainOnTheServerOnly`. That test is already about the item being used up, creative mode and the client side, and its one long assertTrue gives no hint of which part failed. A separate test that casts once and walks the table keeps the failure readable.

For each face the new test asserts a shell block at the centre. It also asserts no shell block one step further in, which I get by scaling each offset by 9/10. For {-10,0,0} that is -90/10 = -9 under Java's truncating division, so the probe lands at -9 and not -10. The inward check stays safe because `player()` hands every caster a fresh world key, so nothing else set blocks there. The castBuilds test already shows that a shell block placed inside before the cast does not survive it. After the faces, three nested loops over -10 and 10 cover the eight corners, so a gap along any edge of the cube would be caught as well.

A concrete case: a caster at x 300 in test:world200. Today the southern wall block at (300, 64, 10) can't be asked about at all, and a domain missing it passes. With the new lines, `shell(caster, 0, 0, 10)` looks at exactly that block and fails if it is absent. The same goes for the ceiling at (300, 74, 0), which no current call reaches even though the old helper could.

The expiry test currently shows that (-10, 0) and (0, -10) are cleared after the wait and the second tick. A cleanup that only cleared part of the shell would slip past it. I'll keep that assertion unchanged and loop over the same face table afterwards, asserting that each wall centre is no longer a shell block. The bystander check after it is untouched. Its world is never ticked, so it still expects an active domain there.

Nothing existing is loosened. Every old assertion stays word for word, the two-offset helper behaves as before, and `place` still grows by 100 per player, so the new test gets its own world and x like the others. The one thing I can't confirm from these lines is that the corners really are filled. That follows from the (-10, -10) edge being shell, and it is the shape the test now states outright.

@@ -35,6 +35,11 @@
 	 * at x 100 in test:world0 and the second at x 200 in test:world100.
 	 */
 	static int place;
+	/**
+	 * Offsets from the caster to the centre of each of the domain's six walls, so the shell can be
+	 * probed along all three axes and not only east, west and down.
+	 */
+	static final int[][] FACES = {{10, 0, 0}, {-10, 0, 0}, {0, 10, 0}, {0, -10, 0}, {0, 0, 10}, {0, 0, -10}};
 
 	@BeforeAll
 	static void launch() throws Exception {
@@ -60,7 +65,15 @@
 	}
 
 	static boolean shell(class_1657 player, int x, int y) {
-		return player.method_37908().method_8320(player.method_24515().method_10069(x, y, 0)).method_27852(class_2246.field_10458);
+		return shell(player, x, y, 0);
+	}
+
+	/**
+	 * Like the two-offset form, but also reaches north and south of the player, so walls off the
+	 * east-west line can be checked.
+	 */
+	static boolean shell(class_1657 player, int x, int y, int z) {
+		return player.method_37908().method_8320(player.method_24515().method_10069(x, y, z)).method_27852(class_2246.field_10458);
 	}
 
 	@Test
@@ -90,6 +103,26 @@
 	}
 
 	@Test
+	void shellClosesTheDomainOnEverySide() {
+		class_1657 caster = player(false);
+		cast(caster);
+		// Each wall centre holds a shell block, while the block one step inward from it is left
+		// open.
+		for (int[] face : FACES) {
+			assertTrue(shell(caster, face[0], face[1], face[2]));
+			assertFalse(shell(caster, face[0] * 9 / 10, face[1] * 9 / 10, face[2] * 9 / 10));
+		}
+		// The walls meet at all eight corners, so the cube has no gap along its edges.
+		for (int x = -10; x <= 10; x += 20) {
+			for (int y = -10; y <= 10; y += 20) {
+				for (int z = -10; z <= 10; z += 20) {
+					assertTrue(shell(caster, x, y, z));
+				}
+			}
+		}
+	}
+
+	@Test
 	void refusesDuringCooldownAndInsideAnActiveDomain() {
 		class_1657 caster = player(false);
 		cast(caster);
@@ -116,6 +149,10 @@
 		Thread.sleep(5100);
 		ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
 		assertFalse(shell(player, -10, 0) || shell(player, 0, -10) || DomainExpansionInfiniteVoid.isInActiveDomain(world, player.method_24515()));
+		// Every wall is cleared, including the north, south and top ones.
+		for (int[] face : FACES) {
+			assertFalse(shell(player, face[0], face[1], face[2]));
+		}
 		// The bystander's world was never ticked, so its domain stays active.
 		assertTrue(DomainExpansionInfiniteVoid.isInActiveDomain(bystander.method_37908(), bystander.method_24515()));
 	}
